Several mall tests break shared app settings on purpose, such as the backend address, the signing key, the agent id or the user's number, and put them back only on their last line. If an await times out or an assertion fails first, that restore never runs. Every later test in the run then talks to a dead port, signs with the wrong key or acts as the wrong agent or number, and fails for no reason of its own. That hides the one real failure. Each of these tests should restore what it broke whether it passes or fails.

The class header promises that tests which break the network or the key through CommonValues statics restore them from Common afterwards. The code keeps that promise only on the happy path. In mallLoadsTheNextPageAfterAFailedOne, mallClosedBeforeItsAnswerStaysUp, detailBuyWaitsForTheGoodsAndItsCountdownEndsWithIt, exchangeDialogFollowsTheTradingFrameType, exchangeCodesShowTheirAnswer and requestsAreSignedWithTheKey, a static is set to a bad value. Then come clicks, awaits and assertions. Only after all of those does a plain statement copy the value back from Common.

Those statics live in a class shared by every test in the JVM. Nothing in the lines I am touching resets them between tests. A failure in the middle of any of these methods therefore leaks the bad value into the rest of the run.

Take requestsAreSignedWithTheKey. It sets CommonValues.iKey to "not-the-key", starts a detail screen and awaits a dialog. If that await times out, or the dialog text is not "Invalid token", the exception leaves the method before CommonValues.iKey = Common.iKey runs. Every following test that loads goods is then signed with the wrong key. The same test shows what a wrong key gets: the detail request is refused with an "Invalid token" dialog, and the screen finishes when the dialog is confirmed. So the next test's detail title probably never fills, and its await fails too.

The dead-port cases are worse. If mallClosedBeforeItsAnswerStaysUp fails while CommonValues.BASEURL points at port 1, every later screen that uses BASEURL fails to load. The run shows a wall of failures that all trace back to one test. It looks like a broken backend rather than one broken check.

The fix is to put each restore in a finally block that covers exactly the span where the bad value is set. Then the value comes back whether the span completes or throws. I considered one @After method that copies BASEURL, iKey, iAgentId and iMyPhoneNumber back from Common after every test. It is shorter, but I prefer the local try/finally for three reasons.

First, it keeps the restore next to the line that breaks the value, which is how the header already describes the pattern. A reader sees the pairing at once. Second, mallLoadsTheNextPageAfterAFailedOne restores BASEURL partway through, before it breaks the key. It also restores the key before its last pull, which must succeed against the real backend for the count to reach 10. An @After method cannot express those mid-test restores, so that test would need local restores anyway. Third, an @After in this class would run for every test, including ones that never touch these statics. It would also interleave with whatever teardown the base class probably has, and I would rather not reason about that order.

In mallLoadsTheNextPageAfterAFailedOne, the two breaks become two consecutive try/finally blocks. The first covers setting BASEURL to the dead port, the pull and the await for the network toast, and its finally restores BASEURL. The second covers setting the wrong key, the toast reset, the pull and the second await, and its finally restores iKey. The last pullUp and the await for 10 goods stay after both blocks.

On a passing run the order of events is the same as now. The base comes back before the key is broken, and the key comes back before the final pull. The existing comments about the failed page, the wrong key and the toast reset move inside the blocks unchanged, because they still describe the lines next to them.

mallClosedBeforeItsAnswerStaysUp breaks BASEURL right after signIn and keeps it broken through the fragment setup, the destroy and the await on the progress view. The whole stretch goes into the try, and the finally restores BASEURL. The progress view is declared inside the try and used only there, so the lambda still sees it.

In detailBuyWaitsForTheGoodsAndItsCountdownEndsWithIt, only the buy click on the unloaded screen runs with the dead port. The try wraps just that click, so the countdown half of the test still runs against the real backend, as it does now.

exchangeDialogFollowsTheTradingFrameType moves iAgentId through "11", "6750" and "7038" and ends with an await for the "Unknown agent" toast. All of that goes into one try, and the finally restores iAgentId from Common. exchangeCodesShowTheirAnswer gets the same shape around its switch of iMyPhoneNumber to the unregistered number. requestsAreSignedWithTheKey gets it around the wrong key, the dialog checks and the isFinishing assertion.

No assertion, await or value changes, so nothing is loosened. Only where the restore sits changes. In requestsAreSignedWithTheKey a failed dialog check still fails the test with the same message. Because the finally runs before the exception propagates, the next test starts with Common.iKey.

One edge I weighed is CommonValues.TRADING_FRAME_TYPE, which some of these tests set to 1 or 2 and never restore. I leave it alone. The header only promises restores for values taken from Common, and nothing in these lines shows a Common counterpart to restore it from. The tests that care set it explicitly before their first buy tap, and the dashboard's setup in signIn probably sets it anyway. I do extend the header comment to name the agent and the number alongside the network and the key, since those are restored the same way. It also now says the restore happens in a finally block, so a failure no longer leaves the statics broken; the old "afterwards" wording oversold that.

As an example of the difference, suppose the "Unknown agent" toast never arrives in exchangeDialogFollowsTheTradingFrameType. Today await throws, and CommonValues.iAgentId stays "7038" for every later test. Any later test whose request or dialog choice depends on the agent then runs as an agent the backend does not know. With the finally, iAgentId is Common.iAgentId again before JUnit records the failure, and only that one test is red.

Similarly, if the first await in mallLoadsTheNextPageAfterAFailedOne times out, today BASEURL is left at the dead port and iKey is never touched. With the new lines BASEURL is restored and the key stays correct, so the following tests load normally.

A test of this change would deliberately fail inside one of these spans and check that the static equals its Common value afterwards. That would mean planting failures in the suite, so I rely instead on the structure being visibly correct at each of the six places.

@@ -5,8 +5,9 @@
  * with Robolectric, then poll with await until a network answer has filled a view; only then do
  * they click and check the next started intent. Balance checks go straight to the backend through
  * call, which signs requests the way the app does, so money changes are asserted apart from the
- * UI. Tests that break the network or the key through CommonValues statics restore them from
- * Common afterwards.
+ * UI. Tests that break the network, the key, the agent or the number through CommonValues statics
+ * restore them from Common in a finally block, so a failing await or assertion does not leave them
+ * broken for the tests that run after it.
  */
 package com.welvolio;
 
@@ -184,21 +185,27 @@
 		PullToRefreshScrollView pull = (PullToRefreshScrollView) mall.findViewById(R.id.select_scroll);
 		await(() -> goods.getAdapter().getCount() == 6);
 		// the network fails, then an answer without goods comes (a wrong key)
-		CommonValues.BASEURL = "http://localhost:1/";
-		pullUp(pull);
-		// A failed page shows the network message; the final count of 10 shows that the page asked
-		// for after two failures is still the second one.
-		await(toast(a.getString(R.string.network_problem)));
-		CommonValues.BASEURL = Common.BASEURL;
-		// A wrong key gets an answer without goods, which the mall reports with the same network
-		// message as a real failure.
-		CommonValues.iKey = "not-the-key";
-		// Resetting the toasts makes the next await wait for a new toast, not the one already
-		// shown.
-		ShadowToast.reset();
-		pullUp(pull);
-		await(toast(a.getString(R.string.network_problem)));
-		CommonValues.iKey = Common.iKey;
+		try {
+			CommonValues.BASEURL = "http://localhost:1/";
+			pullUp(pull);
+			// A failed page shows the network message; the final count of 10 shows that the page
+			// asked for after two failures is still the second one.
+			await(toast(a.getString(R.string.network_problem)));
+		} finally {
+			CommonValues.BASEURL = Common.BASEURL;
+		}
+		try {
+			// A wrong key gets an answer without goods, which the mall reports with the same network
+			// message as a real failure.
+			CommonValues.iKey = "not-the-key";
+			// Resetting the toasts makes the next await wait for a new toast, not the one already
+			// shown.
+			ShadowToast.reset();
+			pullUp(pull);
+			await(toast(a.getString(R.string.network_problem)));
+		} finally {
+			CommonValues.iKey = Common.iKey;
+		}
 		pullUp(pull);
 		await(() -> goods.getAdapter().getCount() == 10);
 	}
@@ -206,18 +213,21 @@
 	@Test
 	public void mallClosedBeforeItsAnswerStaysUp() throws Exception {
 		signIn("13800000001");
-		CommonValues.BASEURL = "http://localhost:1/";
-		// the mall is closed before its list fails: no message on the gone screen, no crash
-		ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
-		c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new V3DiscountMallFragment()).commit();
-		c.get().getSupportFragmentManager().executePendingTransactions();
-		final View progress = c.get().findViewById(R.id.commdity_progress_bar_ll);
-		// The host is destroyed while the list request to the dead port is still pending; the
-		// await passes once the failure handler has hidden the progress view, and getting there
-		// without an exception is the check.
-		c.pause().stop().destroy();
-		await(() -> progress.getVisibility() == View.GONE);
-		CommonValues.BASEURL = Common.BASEURL;
+		try {
+			CommonValues.BASEURL = "http://localhost:1/";
+			// the mall is closed before its list fails: no message on the gone screen, no crash
+			ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+			c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new V3DiscountMallFragment()).commit();
+			c.get().getSupportFragmentManager().executePendingTransactions();
+			final View progress = c.get().findViewById(R.id.commdity_progress_bar_ll);
+			// The host is destroyed while the list request to the dead port is still pending; the
+			// await passes once the failure handler has hidden the progress view, and getting
+			// there without an exception is the check.
+			c.pause().stop().destroy();
+			await(() -> progress.getVisibility() == View.GONE);
+		} finally {
+			CommonValues.BASEURL = Common.BASEURL;
+		}
 	}
 
 	@Test
@@ -316,11 +326,14 @@
 	public void detailBuyWaitsForTheGoodsAndItsCountdownEndsWithIt() throws Exception {
 		signIn(TESTER);
 		// buy tapped while the goods never came does nothing; a closed countdown stops
-		CommonValues.BASEURL = "http://localhost:1/";
-		// With the network down the goods never load, and tapping buy must do nothing rather than
-		// fail on the missing data.
-		click(start(goods("4", 2)), R.id.commdity_detail_buy_tv);
-		CommonValues.BASEURL = Common.BASEURL;
+		try {
+			CommonValues.BASEURL = "http://localhost:1/";
+			// With the network down the goods never load, and tapping buy must do nothing rather
+			// than fail on the missing data.
+			click(start(goods("4", 2)), R.id.commdity_detail_buy_tv);
+		} finally {
+			CommonValues.BASEURL = Common.BASEURL;
+		}
 		ActivityController<?> c = Robolectric.buildActivity(V3SpecialCommdityDetailActivity.class, goods("4", 2).putExtra("order_from", 1)).setup();
 		final TextView second = (TextView) c.get().findViewById(R.id.countdown_second);
 		await(() -> second.length() > 0);
@@ -373,23 +386,26 @@
 		signIn(TESTER);
 		// One detail screen per dialog type, so each buy tap starts from a fresh screen.
 		Activity plain = detail(goods("4", 2)), hongbao = detail(goods("4", 2)), choose = detail(goods("4", 2));
-		// an agent of neither list keeps the type of the mall's module setting
-		CommonValues.iAgentId = "11";
-		CommonValues.TRADING_FRAME_TYPE = 1;
-		click(plain, R.id.commdity_detail_buy_tv);
-		assertEquals(plain.getString(R.string.exchange_confirm_text, "5.00"), text(dialog(), R.id.alertdialog_layout_title_tv));
-		// Agent 6750 gets the hongbao frame even though type 1 is still set.
-		CommonValues.iAgentId = "6750";
-		click(hongbao, R.id.commdity_detail_buy_tv);
-		assertTrue(dialog().findViewById(R.id.hongbao_bg) != null);
-		// balance or cash; the backend doesn't know this agent and says so
-		CommonValues.iAgentId = "7038";
-		click(choose, R.id.commdity_detail_buy_tv);
-		View d = dialog();
-		click(d, R.id.exchange_cash);
-		click(d, R.id.alertdialog_layout_sure_btn);
-		await(toast("Unknown agent"));
-		CommonValues.iAgentId = Common.iAgentId;
+		try {
+			// an agent of neither list keeps the type of the mall's module setting
+			CommonValues.iAgentId = "11";
+			CommonValues.TRADING_FRAME_TYPE = 1;
+			click(plain, R.id.commdity_detail_buy_tv);
+			assertEquals(plain.getString(R.string.exchange_confirm_text, "5.00"), text(dialog(), R.id.alertdialog_layout_title_tv));
+			// Agent 6750 gets the hongbao frame even though type 1 is still set.
+			CommonValues.iAgentId = "6750";
+			click(hongbao, R.id.commdity_detail_buy_tv);
+			assertTrue(dialog().findViewById(R.id.hongbao_bg) != null);
+			// balance or cash; the backend doesn't know this agent and says so
+			CommonValues.iAgentId = "7038";
+			click(choose, R.id.commdity_detail_buy_tv);
+			View d = dialog();
+			click(d, R.id.exchange_cash);
+			click(d, R.id.alertdialog_layout_sure_btn);
+			await(toast("Unknown agent"));
+		} finally {
+			CommonValues.iAgentId = Common.iAgentId;
+		}
 	}
 
 	@Test
@@ -408,11 +424,14 @@
 		click(dialog(), R.id.alertdialog_layout_sure_btn);
 		assertEquals(BASE + "page/coupon4", url(BrowserActivity.class));
 		// any other code: its msg
-		CommonValues.iMyPhoneNumber = "13900000009";
-		click(a, R.id.commdity_detail_buy_tv);
-		click(dialog(), R.id.alertdialog_layout_sure_btn);
-		await(toast("This number is not registered"));
-		CommonValues.iMyPhoneNumber = Common.iMyPhoneNumber;
+		try {
+			CommonValues.iMyPhoneNumber = "13900000009";
+			click(a, R.id.commdity_detail_buy_tv);
+			click(dialog(), R.id.alertdialog_layout_sure_btn);
+			await(toast("This number is not registered"));
+		} finally {
+			CommonValues.iMyPhoneNumber = Common.iMyPhoneNumber;
+		}
 	}
 
 	@Test
@@ -422,13 +441,16 @@
 		signIn("13800000001");
 		// With the wrong key the detail request is refused; its message is shown in a dialog, and
 		// confirming that dialog finishes the screen.
-		CommonValues.iKey = "not-the-key";
-		Activity a = start(goods("4", 2));
-		await(() -> ShadowDialog.getLatestDialog() != null);
-		assertEquals("Invalid token", text(dialog(), R.id.alertdialog_layout_title_tv));
-		click(dialog(), R.id.alertdialog_layout_sure_btn);
-		assertTrue(a.isFinishing());
-		CommonValues.iKey = Common.iKey;
+		try {
+			CommonValues.iKey = "not-the-key";
+			Activity a = start(goods("4", 2));
+			await(() -> ShadowDialog.getLatestDialog() != null);
+			assertEquals("Invalid token", text(dialog(), R.id.alertdialog_layout_title_tv));
+			click(dialog(), R.id.alertdialog_layout_sure_btn);
+			assertTrue(a.isFinishing());
+		} finally {
+			CommonValues.iKey = Common.iKey;
+		}
 	}
 
 	@Test
